The memory pattern is always flashed for a fixed 1.5 seconds before the tiles hide, with no way to change it. Players who want an easier or harder game cannot adjust how long the pattern stays visible. The view should let this time be set, and keep 1.5 seconds as the default.

Today `startLevel` sets the action to 1, invalidates, and schedules a `customRunnable` with `mHandler.postDelayed(rObj, 1500)`. The same literal 1500 is also passed as the runnable's third argument. When that runnable fires, it probably sets the action to -1 and enables touches, so the literal decides how long the player sees the pattern. Nothing outside the view can influence it. That is a real gap for a memory game, where the viewing time is the main difficulty setting besides the tile count.

I want to keep this inside the view, next to the other settings that the activity already pushes in through setters such as `setBackGroundColor`, `setBaseColor` and `setTileColor`. The plan is a field that starts at 1500, plus a public setter and getter in the same style. `startLevel` then uses the field both for the runnable argument and for the post delay, so the two values cannot drift apart. Another option is an extra parameter on `startLevel`, but that would change the call the activity makes. A field with a default keeps `mView.startLevel()` working exactly as it does now.

A value of zero or below would hide the pattern before it is ever drawn, which makes the level unplayable. The setter therefore ignores non-positive values and keeps the previous time. The new time only affects the next `startLevel`. A hide that is already scheduled keeps its original delay. The comments in `startLevel` mention 1.5s and 1500 ms, so they need to refer to the configurable time instead.

With no setter call, the delay stays at 1500 ms, as before. After `setPatternShowTime(800)`, the next level hides its tiles 800 ms after the pattern is drawn. After `setPatternShowTime(0)`, the time stays at 1500. A test should check three things: the getter returns 1500 by default, it returns 800 after setting 800, and it still returns 800 after an attempt to set 0 or a negative value.

@@ -33,6 +33,7 @@
 	private int lastScoreAdded = 0;
 	private Context myContext;
 	private Bitmap tileBitmap;
+	private int patternShowTime = 1500; //ms the pattern stays visible before tiles are hidden
 	
 	public matrixView(Context context)
 	{
@@ -106,11 +107,26 @@
     	action = 1;
     	//start draw
     	invalidate();
-    	//in 1.5s tiles will be hidden
+    	//after patternShowTime ms tiles will be hidden
     	Handler mHandler = new Handler();
-    	// Count 0 makes it run once: after 1500 ms tiles are hidden and touches start counting.
-    	customRunnable rObj = new customRunnable(this, mHandler, 1500, 0, -1);
-    	mHandler.postDelayed(rObj, 1500);
+    	// Count 0 makes it run once: after patternShowTime ms tiles are hidden and touches start counting.
+    	customRunnable rObj = new customRunnable(this, mHandler, patternShowTime, 0, -1);
+    	mHandler.postDelayed(rObj, patternShowTime);
+    }
+    
+    //how long (ms) the pattern is flashed at the start of a level; shorter means harder
+    public void setPatternShowTime(int millis)
+    {
+    	// Non-positive values would hide the pattern before it is ever seen, so they are ignored.
+    	if (millis > 0)
+    	{
+    		patternShowTime = millis;
+    	}
+    }
+    
+    public int getPatternShowTime()
+    {
+    	return this.patternShowTime;
     }
     
     //these are external stimulus - settings were changed by the user
